When the shared user ICache is not available, the name-keyed account loader returns an empty result, and the local cache stores it like a real "no such account". For the rest of the entry's lifetime, lookups for that user report a missing account, even if the ICache has come back in the meantime. A temporary outage should not be remembered as a missing account. Loading should fail so that nothing is stored and the next lookup asks the ICache again. A real miss should still give an empty result. The header and method comments must describe the new behaviour.

Today `load` fetches the shared `ICache` from `UserMgrResServiceImpl`. If that reference is null, it returns `Optional.empty()` at once. The comment in that branch already admits the weakness: the empty result stays in the local cache until it expires, even if the `ICache` returns sooner. The file header says the same, that "a miss or an unavailable ICache gives an empty Optional". Those are two different situations squeezed into one answer. A miss means the store was asked and holds no such account, so caching the negative answer is correct. An unavailable store means nobody was asked, and caching that answer turns a passing infrastructure state into a stable "account does not exist".

The cause is how Guava's `CacheLoader` contract works. Whatever `load` returns is stored for the key. The loader cannot hand back a value and also ask the cache not to keep it. The only way to keep a key out of the cache is for `load` to throw. Then the cache wraps the failure in an exception for that caller, stores nothing, and the next `get` for the same key calls `load` again. The method already declares `throws Exception`, so throwing needs no change to its signature.

I also considered leaving the loader alone and having callers invalidate the key when they see an empty result. The caller cannot tell a real miss from an outage, because both look like `Optional.empty()`. Lowering the expiry time would only shorten the wrong answer and would also shorten legitimate negative entries. Throwing from the branch that has the information is the precise fix. I use `IllegalStateException` because the problem is the state of a dependency, not a bad key. The message goes into a constant next to `MAX_ACCESS_NUMBER_NOT_SET`. The already declared but unused `log` gets a warning so the outage shows up at the point where it is detected. I keep the key out of that warning because it contains a user name.

There is a side benefit if the local cache refreshes entries. Guava's default `reload` calls `load`, and a failed refresh keeps the previous value. So an account that is already cached no longer gets replaced by an empty Optional during an outage. Whether `UserMgrResServiceImpl` configures refresh at all is probably not the case, but the behaviour is correct either way.

Callers will notice the difference. `UserMgrResServiceImpl` builds the loading cache with this loader. During an outage, its lookups will now get an `UncheckedExecutionException` from both `get` and `getUnchecked`, instead of an empty Optional. This is the intended difference. Its call sites still have to be checked so that they treat such a failure as "cannot decide now" rather than letting it escape unexpectedly. Nothing changes for `AccountIdLocalCacheLoader`, which only uses `updateAccountInfo`, and that method stays as it is.

Two examples. Take key "1#alice" while the `ICache` reference is null. Today `load` returns `Optional.empty()` and the cache stores it. A lookup right after the `ICache` comes back still yields empty until expiry. With the new lines, `load` logs a warning and throws an `IllegalStateException` with "user cache service is unavailable". The caller's `get` fails and nothing is stored. The first lookup after the `ICache` returns calls `load` again, finds the entity and fills roles, group path and access number as before. Now take key "1#bob" with the `ICache` available but no entry for bob. Both before and after, `load` returns `Optional.empty()` and that negative result is cached.

The comments have to follow the behaviour. The header should separate the miss from the unavailable store. The method javadoc should document the key format, the Optional result and the thrown exception. The inline comment should explain why failing is preferred to returning empty.

A test should build a `LoadingCache` with this loader. While `getUserCacheService()` returns null, `get("1#alice")` should fail with a cause of type `IllegalStateException`, and `getIfPresent("1#alice")` should stay null afterwards. A later `get` should succeed once a user cache holding the entry is in place. A second case should confirm that an available cache without the key still yields an empty Optional that is kept.

@@ -3,8 +3,9 @@
  * reads from the shared ICache returned by UserMgrResServiceImpl, not from the database. A hit is
  * converted to AccountInfoEntity and passed to updateAccountInfo. Both this loader and
  * AccountIdLocalCacheLoader use updateAccountInfo to fill role names, the user-group full path
- * and, when unset, the maximum access number. A miss or an unavailable ICache gives an empty
- * Optional.
+ * and, when unset, the maximum access number. A miss gives an empty Optional, which the local
+ * cache keeps as a negative entry. An unavailable ICache makes the load fail instead, so that
+ * nothing is stored for the key and the next lookup asks the ICache again.
  */
 package com.huawei.campus.accesscommon.account.service;
 
@@ -34,16 +35,28 @@
     private static final int MAX_ACCESS_NUMBER_NOT_SET = -1;
 
     /**
+     * Message of the failure raised while the shared ICache is not available.
+     */
+    private static final String USER_CACHE_UNAVAILABLE = "user cache service is unavailable";
+
+    /**
      * The key is passed unchanged to the shared ICache, so both caches must use the same
      * "tenantId#userName" format.
+     *
+     * @param key key in the "tenantId#userName" format
+     * @return the account, or an empty Optional if the ICache holds no such account
+     * @throws IllegalStateException if the shared ICache is not available, so that the local
+     *         cache stores nothing for the key
      */
     @Override
     public Optional<AccountInfoEntity> load(String key) throws Exception {
         ICache<String, UserCacheEntity> userCache = UserMgrResServiceImpl.getInstance().getUserCacheService();
         if (null == userCache) {
-            // The empty result is then held in the local cache until it expires, even if the
-            // ICache comes back sooner.
-            return Optional.empty();
+            // Failing here keeps the key out of the local cache. An empty result would be held
+            // as a missing account until it expires, even if the ICache comes back sooner.
+            // During a refresh the failure also leaves the previous value in place.
+            log.warn("{}, account is not loaded", USER_CACHE_UNAVAILABLE);
+            throw new IllegalStateException(USER_CACHE_UNAVAILABLE);
         }
         UserCacheEntity userCacheEntity;
         AccountInfoEntity accountInfoEntity = null;
